The photo badge loses track of playback. When a video card is playing and its feed is bound again, the badge pops back over the running video and stays there until the next play event for that feed. It also vanishes and returns in a single frame, which looks abrupt against the cover. We want the badge to stay hidden when the playing feed is bound again to a card that received the play event, and to fade briefly when playback events hide or show it. Binding should still settle the badge at once, and a card reused for another feed must show that feed's badge normally.

The badge's visibility is decided in two places that know nothing of each other. updateBadge looks only at the model: with a non-null mPhoto and mBadge it sets the container to VISIBLE, otherwise to GONE. onEvent looks at the FeedState and hides the container when the event is about this feed, has position 0 and the feed is a video. Nothing keeps the outcome of the event, so the next onBind runs updateBadge and overrules it.

Take a video feed V with a badge. An event with feed V and position 0 sets the container to GONE. If V is then bound again, say because its data is refreshed in place, updateBadge finds the badge and sets VISIBLE, so the badge sits on top of the playing video. With the new lines the event leaves V in playingFeed, the bind finds that it equals the model and keeps it, and the container ends up GONE. A later event with position 1 shows the badge under both versions, though now it fades in.

I want one method that derives visibility from everything known, which is whether there is a badge and whether this feed is the playing video. Both onBind and onEvent then go through it and cannot disagree. The smaller alternative is to skip updateBadge when the container is already hidden, but GONE also means that the feed has no badge, so a reused card could miss a badge it should show. Remembering the feed rather than a boolean avoids that confusion, because the answer is always worked out against the current model.

The remembered feed is recorded for every event, before the check for a badge. A card without a badge at that moment can still be bound to the playing feed next, and it should know about it. Any event whose position is not 0 clears the field, whichever feed it concerns, and a play event for another feed replaces it. That matches the present rule, where everything except a play of this very video brings the badge back. A play event for a feed that is not a video also still leaves the badge showing, since the type check moves into the shared method.

Keeping the feed for too long is the main risk. If playback ends because the card scrolls away and no event follows, a stale value would hide the badge when that feed returns. So onBind forgets playingFeed as soon as the card takes a feed that is not equal to it. What remains is a card bound straight back to the same feed after a silent stop; whether the player always sends an event on stopping still has to be checked. A holder created after the play event does not know about it either, and shows the badge as it does today.

For the fade I use the view's own property animator, which needs nothing new from the project. Fading out ends by setting GONE, so the container leaves layout and touch handling just as it does now, only 200 ms later. Fading in starts from alpha 0 when the container is not VISIBLE; if a fade out is still running, it carries on from the current alpha instead of jumping. When the badge is already fully shown, an event about another feed animates from 1 to 1, which nobody sees.

Recycling is where animations usually go wrong, so every pass through the shared method first cancels whatever is running. A cancelled property animation does not run its end action, so a fade out begun for one feed cannot hide the badge of the next. Binding then resets alpha to 1 and sets the visibility directly, because a card scrolling into view should not fade. Resetting to 1 assumes the layout gives the container no alpha of its own, which is probably so. onDestroy cancels the animation as well, after unregistering, so nothing touches the view later.

Callers need no change. SingleFeedAdapter and TagFeedPresenterFactory create the presenter with its empty constructor and add it under id 0, and that continues to work. updateBadge stays public and final; it still fills in the icon and text, but no longer forces the container visible while this feed plays. The comparison relies on Feed equality exactly as onEvent already does, so a refreshed copy of a feed counts as playing only if Feed treats the two as equal.

A test should pin down the order of calls: play V, bind V again, and expect GONE; then send position 1 and expect VISIBLE with alpha reaching 1. A second case plays V, binds a different feed W with a badge before the fade ends, and expects VISIBLE with alpha 1 even after 200 ms have passed. A third gives the card a feed with a null mBadge and checks that no event makes the container visible.

@@ -21,12 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the photo badge, and hides it while a FeedState event plays this video feed.
+ * Shows the photo badge, and fades it out while a FeedState event plays this video feed.
+ * The badge stays hidden when the playing feed is bound again.
  */
 public class FeedBadgePresenter extends BaseViewHolder<Feed> {
+    private static final long FADE_DURATION_MS = 200;
+
     public View badgeContainer;
     public TextView badgeTextView;
     public KwaiImageView badgeIconView;
+    // The feed of the last event if that was a play event, else null.
+    private Feed playingFeed;
 
     @Override
     public void initViews() {
@@ -46,39 +51,65 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        badgeContainer.animate().cancel();
     }
 
     public final void updateBadge() {
-        // A null photo or badge hides the container.
-        if (getModel().mPhoto != null && getModel().mPhoto.mBadge != null) {
-            badgeContainer.setVisibility(View.VISIBLE);
+        if (hasBadge()) {
             badgeIconView.setImageUrl(getModel().mPhoto.mBadge.mBadgeIconUrl);
             badgeTextView.setText(getModel().mPhoto.mBadge.mBadgeString);
-        } else {
-            badgeContainer.setVisibility(View.GONE);
         }
+        applyBadgeVisibility(false);
     }
 
     @Override
     public void onBind(Feed model, PresenterViewHolder.HolderState state) {
         super.onBind(model, state);
 
+        // A play event counts only until this card takes another feed.
+        if (!Objects.equals(playingFeed, model)) {
+            playingFeed = null;
+        }
         updateBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedState state) {
+        // Position 0 is a play event. Any other event shows the badge again, also one about another
+        // feed, whose play takes the shared player off this card.
+        playingFeed = state.position == 0 ? state.feed : null;
         // Without a badge the container stays as updateBadge left it.
-        if (this.getModel().mPhoto == null || this.getModel().mPhoto.mBadge == null) {
-            return;
+        if (hasBadge()) {
+            applyBadgeVisibility(true);
         }
-        // Hidden only for a play event (position 0) about this feed when it is a video, which then
-        // plays over the cover. Any other event shows the badge again, also one about another feed,
-        // whose play takes the shared player off this card.
-        if (Objects.equals(state.feed, this.getModel()) && state.position == 0 && FeedUtils.isVideoType(this.getModel())) {
-            this.badgeContainer.setVisibility(View.GONE);
+    }
+
+    private boolean hasBadge() {
+        return getModel().mPhoto != null && getModel().mPhoto.mBadge != null;
+    }
+
+    private void applyBadgeVisibility(boolean animate) {
+        // A cancelled fade out does not run its end action, so it cannot hide a later badge.
+        badgeContainer.animate().cancel();
+        // Hidden without a photo or badge, or when this feed is a video playing over the cover.
+        boolean hidden = !hasBadge()
+                || (Objects.equals(playingFeed, getModel()) && FeedUtils.isVideoType(getModel()));
+        if (!animate) {
+            badgeContainer.setAlpha(1f);
+            badgeContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else if (hidden) {
+            badgeContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    badgeContainer.setVisibility(View.GONE);
+                }
+            });
         } else {
-            this.badgeContainer.setVisibility(View.VISIBLE);
+            if (badgeContainer.getVisibility() != View.VISIBLE) {
+                badgeContainer.setAlpha(0f);
+                badgeContainer.setVisibility(View.VISIBLE);
+            }
+            badgeContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         }
     }
 }
